The model photo list always ends in the same place: tapping a photo opens the routed page. A screen that only wants the user to choose one of the model photos, for example to fill a field, cannot reuse the list, because it never learns which photo was tapped.

Let a screen ask for the list as a picker. It should then receive the tapped photo's path and position, plus something that tells several pickers apart, and the page should not open. If nothing can receive the choice, the tap should still open the page. Lists created as today must behave exactly as before.

The click handler in PhotoFragment has one outcome. It reads the item from photos by position, turns its url into a non-null string, sets FaceTypeStore.pendingMode to 0 and FaceTypeStore.lastIndex to -1, and navigates. Nothing in that sequence asks who is hosting the fragment or what the host wants. The companion object holds only DEFAULT_POSITION, so there is no way to configure the fragment when it is created either.

That is the limitation I want to remove. The loading half of the fragment is useful on its own: it saves the bundled drawables, publishes their paths and shows them. Only the last step, the navigation, ties it to one use. A screen that needs a model photo as input would have to copy the whole fragment just to replace the end of onItemClick, and the two copies would then have to agree on the files they save.

The host should opt in explicitly, when it creates the fragment. I add a newInstance factory that takes a request string and stores it in the fragment arguments. The platform recreates fragments through the empty constructor and restores their arguments, so pick mode survives a configuration change or process recreation. A plain property set by the host after construction would be lost in the same situation, and the list would quietly go back to navigating.

For the answer I choose a small nested interface, PickHost, implemented by the parent fragment or the activity. A lambda passed to the factory would read more briefly at the call site, but it cannot go into a Bundle and so has the same recreation problem. The fragment result API would also fit, but it depends on a sufficiently recent version of the fragment library, and I would have to check that first. An interface needs nothing beyond what the fragment already has.

The request string does two jobs. Its presence switches pick mode on, and its value goes back to the host unchanged. That matters when one activity shows two pickers, say one opened with "cover" and one with "avatar": both report to the same method, and the request tells them apart. It also means that an activity implementing PickHost for one list does not capture taps from another list that was created with the plain constructor.

I look up the host at the moment of the tap instead of storing it in a field. The lookup walks the parentFragment chain from the nearest parent outwards and takes the first one that implements PickHost, then tries the activity. The nearest one should win, because a parent fragment that embeds the picker is a more specific recipient than the activity around it. With no stored reference there is nothing to clear in onDestroyView, and a recreated host is found without any registration.

Take a list created with PhotoFragment() and a tap at position 1 on an item whose url is "/models/b.jpg". Today url becomes "/models/b.jpg", the two FaceTypeStore fields become 0 and -1, and the page opens. Under the new code arguments contains no request, so pickRequest is null, deliverPick returns false before it looks for a host, and the handler continues into the same lines with the same values.

Now take the same tap in a list created with newInstance("cover") inside an activity that implements PickHost. The present code has no such mode, so any host gets the navigation. With the new code, deliverPick finds the activity, calls onModelPhotoPicked("cover", "/models/b.jpg", 1) and returns true. The handler then returns from onItemClick, so FaceTypeStore keeps whatever it held and no page opens.

Skipping the FaceTypeStore reset in that case is deliberate. The comment there ties the reset to each navigation from this list, and a pick is not a navigation. Resetting shared fields because a user chose a photo for some other screen would be a side effect the host never asked for. If the host later opens a page that needs these fields reset, that is the host's own decision.

One case needs a decision: a request is set, but neither a parent fragment nor the activity implements PickHost. I could throw, or ignore the tap. A dead tap is hard to notice and gives the user nothing, and an exception is harsh for a list that still has a sensible default. Therefore deliverPick returns false and the page opens as usual. A developer who forgot to implement the interface sees the wrong screen at once, which points at the mistake.

The path handed to the host is the same string the handler already computes, including its rule that a null url becomes an empty string. I keep that single rule so that both outcomes see the same value. According to the header comment, photos is filled with the saved paths, so an empty string is unlikely in practice. The interface documentation still mentions it, because a host that stores the path should know what it may receive.

Existing callers are not affected. PhotoTabAdapter builds this fragment for its entry 1 with the empty constructor, which stays available and leaves arguments without a request. The header comment does need to change, since it describes navigation as the only result of a click. It should explain when the host receives the photo and when the page still opens, so that a reader does not have to work out pick mode from the handler.

Tests should pin down four things. A fragment from the plain constructor navigates even when its activity implements PickHost. A fragment from newInstance passes the request, path and position to its host exactly once and does not touch FaceTypeStore. When both a parent fragment and the activity implement the interface, only the parent fragment is called. With a request but no host, the tap falls through to the page. Recreating the activity before the tap is worth including in the second case, because surviving that is the reason for using arguments.

@@ -1,12 +1,16 @@
 /*
- * Shows four bundled model photos and opens a routed page for the tapped one. loadPictures chooses
- * a storage folder, calls saveDrawableToFile for each drawable, and publishes the resulting paths
+ * Shows four bundled model photos. A tap opens a routed page for the photo, or hands the photo to
+ * the host when the fragment was created in pick mode. loadPictures chooses a storage folder,
+ * calls saveDrawableToFile for each drawable, and publishes the resulting paths
  * through the view model's photos LiveData. ListObserver forwards that list to the adapter for the
- * view's lifetime. A click reads the item back from photos by position and navigates with its url.
+ * view's lifetime. A click reads the item back from photos by position. If newInstance supplied a
+ * pick request and a PickHost is found, that host receives the url; otherwise the click navigates
+ * with it.
  */
 package app.photo.fragment
 
 import O000OOO0.oo0O0O.oOooo0Oo
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,22 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_PICK_REQUEST = "pick_request"
+
+        /**
+         * Creates the fragment in pick mode: a tapped photo goes to the nearest PickHost instead
+         * of opening the routed page. pickRequest is handed back with every pick, so that one host
+         * can tell several pickers apart. It is kept in the arguments and therefore survives
+         * recreation of the fragment.
+         */
+        fun newInstance(pickRequest: String): PhotoFragment {
+            return PhotoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PICK_REQUEST, pickRequest)
+                }
+            }
+        }
     }
 
     override fun onPrepare() {
@@ -44,6 +64,13 @@
 
     fun getViewModel(): PhotoListViewModel = viewModelLazy.value
 
+    /**
+     * The request given to newInstance, or null when the fragment was created with the plain
+     * constructor and taps open the routed page.
+     */
+    private val pickRequest: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST)
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         // attachToParent is false, so group only supplies layout parameters.
         val binding = DataBindingUtil.inflate<RecyclerBindingBase>(
@@ -57,6 +84,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findPickHost(): PickHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PickHost>()
+            .firstOrNull()
+            ?: activity as? PickHost
+    }
+
+    /**
+     * Hands the photo to the host in pick mode. Returns false when no pick was requested or no
+     * host implements PickHost, in which case the caller opens the routed page.
+     */
+    private fun deliverPick(path: String, position: Int): Boolean {
+        val request = pickRequest ?: return false
+        val host = findPickHost() ?: return false
+        host.onModelPhotoPicked(request, path, position)
+        return true
     }
 
     override fun loadPictures() {
@@ -108,6 +156,10 @@
                 // null url becomes an empty string.
                 getViewModel().photos.value!![position].let { currentPhoto ->
                     val url = currentPhoto.url ?: ""
+                    // A delivered pick ends the click here: no navigation, so no reset either.
+                    if (deliverPick(url, position)) {
+                        return
+                    }
                     // Both FaceTypeStore fields are reset before each navigation from this list.
                     FaceTypeStore.pendingMode = 0
                     FaceTypeStore.lastIndex = -1
@@ -119,6 +171,17 @@
         })
     }
 
+    /**
+     * Implemented by a parent fragment or activity that shows this fragment in pick mode.
+     */
+    interface PickHost {
+        /**
+         * Called on each tap. request is the value given to newInstance, path is the url of the
+         * tapped item (empty if the item has none), and position is its place in the list.
+         */
+        fun onModelPhotoPicked(request: String, path: String, position: Int)
+    }
+
 
 
 }
